The logistics fee detail request accepts type, warehouse, transport mode, merged document, logistics company and order number for generation each as a single value and as a collection. It offers only the raw pairs, so whoever reads a request has to decide how the two combine and cope with blanks, stray spaces and duplicates. That invites one criterion behaving differently from the next. Let the request itself answer, for each of these six, which values were asked for in total, under one common rule. Existing request and response formats and accessors must stay as they are.

This request class carries several criteria in two shapes. The warehouse is the clearest case: there is a code, and next to it `warehouseCodeList`, described as the collection of the same codes. The same pairing exists for the type, the transport mode, the merged document code, the logistics company code and the order number used for generation. Nothing on the class says what a request means when both halves are filled, or when one half holds an empty string.

The cause is that the class is purely a holder of fields with generated accessors. A consumer gets a `String` from one getter and a `List` from another and has to join them itself. The class is used in more than one service: `queryList` takes it as its parameter, and two other service implementations create it with `new`. Any of them that cares about both shapes has to repeat the joining, and it is easy for one criterion to be handled with a null check only while another also ignores blanks.

Take a request with `warehouseCode` set to "WH01" and `warehouseCodeList` set to "WH02", "WH01" and a single space. Today the two getters return exactly that: one string, and one three-element list with a duplicate and a blank. A consumer that passes the list straight on looks for a warehouse whose code is a space, and one that reads only the single field misses "WH02". With the new `selectedWarehouseCodes()` the answer is a list of "WH01" and "WH02", in that order.

The rule I settle on is a union: the single value first, then the collection in its own order, surrounding spaces stripped, nulls and blanks dropped, and repeats kept once. When a client fills only one of the two shapes, which is probably the normal case, the union is just that shape cleaned up. When both are filled, every value the user named is honoured. I use a `LinkedHashSet` so that the order is stable, which keeps results easy to compare in a test.

The alternative reading is an intersection, where the single value narrows the collection. I reject it because it has an awkward corner: a single value that is absent from the collection would yield nothing, and an empty answer could then mean either no condition or an impossible condition. With a union, an empty list has exactly one meaning, namely that no usable value was supplied.

I could also normalise inside the setters, so that setting the code also fills the list. That would be the more invasive choice. The getters would start returning things the client never sent, the result would depend on the order in which properties are bound, and any code that copies these properties onward would carry the altered values with it. Keeping the fields untouched and computing the combined answer on request avoids all of that.

The names matter here. The class is bound from a request body, so a method starting with `get` would be taken as a property by ordinary bean introspection, show up in serialised output and probably in the API documentation too. Calling the methods `selectedTypes()`, `selectedTransportTypes()` and so on keeps them out of that. No field is introduced either, so the generated equality and string form have nothing new to include.

The type is the one pair whose halves do not match: the single value is text, while `typeList` is a `List<Integer>`. I turn the numbers into text instead of parsing the text into numbers, because parsing would need a decision about input that is not numeric and would give this class a new way to fail. With `type` as "1" and `typeList` holding 1 and 3, the present getters return "1" and the two numbers, and `selectedTypes()` returns "1" and "3". A single value of "01" stays distinct from the number 1; I do not want to guess that they are equal.

A null inside `typeList` needs care, since `String.valueOf` on a null `Integer` gives the text "null", which would then look like a real type. The conversion therefore passes null through, and the shared helper drops it. After that point, all six criteria run through the same `mergeSelection`, so the rules for blanks, spaces and repeats cannot drift apart between them.

The order numbers for generation probably benefit most from the trimming, because such numbers tend to be pasted in from elsewhere. With `generateOrderNo` as " CK001" and the list holding "CK001" and "CK002 ", the raw values look like three different strings. `selectedGenerateOrderNos()` gives "CK001" and "CK002". I trim only the ends and leave inner characters and letter case alone, since changing those could turn one document number into another.

An empty answer deserves attention from whoever uses it. For a filter, empty naturally means that the criterion does not restrict anything. For generation by order number, the same reading would mean working on everything, which may not be what a user who typed only spaces intended. The method cannot tell which of these applies, so its comment says only that an empty list means no number was given, and the decision stays with the calling service.

The returned list is a fresh `ArrayList` each time and never null. A caller can test it with `isEmpty()`, sort it or add to it without disturbing the request. The cost is a small copy per call, which is negligible for lists typed or picked by a person, so I see no reason to store the result; a stored copy would also go stale once a setter is called again.

Nothing changes for existing callers by itself. The controller that accepts this class as a body binds the same properties, and code that builds it with the default constructor and setters still compiles and reads back what it set. Queries keep their present results until a service asks for the combined values. Before moving one over, it still has to be checked how its conditions treat the two shapes now: if it applies both at once, the union would widen the result for requests that fill both, and that should be a conscious step.

A test should pin the shared rule once in depth and each criterion lightly. In depth: both halves missing gives an empty list, only one half filled gives that half, both filled puts the single value first, and blanks, nulls, outer spaces and repeats disappear. Per criterion, one case with distinct values in each half proves that the method reads its own pair and not a neighbour's. For the type, a null element and a number repeated as text are worth their own cases. A final check that serialising a filled request yields no property starting with `selected` would guard the wire format.

@@ -8,8 +8,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -67,6 +70,21 @@
     private List<Integer> typeList;
 
     /**
+     * 合并类型与类型集合，集合中的数字统一转为字符串
+     *
+     * @return 去重后的类型，未指定时返回空集合
+     */
+    public List<String> selectedTypes() {
+        List<String> types = new ArrayList<>();
+        if (typeList != null) {
+            for (Integer value : typeList) {
+                types.add(value == null ? null : String.valueOf(value));
+            }
+        }
+        return mergeSelection(type, types);
+    }
+
+    /**
      * 业务类型
      */
     @ApiModelProperty(name = "BusinessType", value = "业务类型")
@@ -155,6 +173,15 @@
     private List<String> warehouseCodeList;
 
     /**
+     * 合并出库物理仓编码与出库物理仓编码集合
+     *
+     * @return 去重后的出库物理仓编码，未指定时返回空集合
+     */
+    public List<String> selectedWarehouseCodes() {
+        return mergeSelection(warehouseCode, warehouseCodeList);
+    }
+
+    /**
      * 物流公司
      */
     @ApiModelProperty(name = "logisticCompany", value = "物流公司")
@@ -171,6 +198,16 @@
      */
     @ApiModelProperty(name = "transportTypeList", value = "承运方式集合")
     private List<String> transportTypeList;
+
+    /**
+     * 合并承运方式与承运方式集合
+     *
+     * @return 去重后的承运方式，未指定时返回空集合
+     */
+    public List<String> selectedTransportTypes() {
+        return mergeSelection(transportType, transportTypeList);
+    }
+
     /**
      * 承运单号
      */
@@ -423,6 +460,15 @@
     private List<String> mergeCodeList;
 
     /**
+     * 合并合单编码与合单编码集合
+     *
+     * @return 去重后的合单编码，未指定时返回空集合
+     */
+    public List<String> selectedMergeCodes() {
+        return mergeSelection(mergeCode, mergeCodeList);
+    }
+
+    /**
      * 精准计费方式
      */
     @ApiModelProperty(name = "calUnitName", value = "精准计费方式")
@@ -496,6 +542,16 @@
      */
     @ApiModelProperty(name = "logisticCompanyCodeList",value = "物流公司编码集合")
     private List<String> logisticCompanyCodeList;
+
+    /**
+     * 合并物流公司编码与物流公司编码集合
+     *
+     * @return 去重后的物流公司编码，未指定时返回空集合
+     */
+    public List<String> selectedLogisticCompanyCodes() {
+        return mergeSelection(logisticCompanyCode, logisticCompanyCodeList);
+    }
+
     /**
      * 调出仓库编码
      */
@@ -543,4 +599,39 @@
     @ApiModelProperty(name = "generateOrderNoList",value = "单号集合（支持批量范围生成）")
     private List<String> generateOrderNoList;
 
+    /**
+     * 合并单号与单号集合
+     *
+     * @return 去重后的单号，空集合表示未指定任何单号，由调用方决定如何处理
+     */
+    public List<String> selectedGenerateOrderNos() {
+        return mergeSelection(generateOrderNo, generateOrderNoList);
+    }
+
+    /**
+     * 合并单个值与集合：单个值在前，集合按原顺序在后，
+     * 去除首尾空格，忽略空值，重复值只保留一个
+     *
+     * @param single 单个值
+     * @param many   集合
+     * @return 新的集合，不会为null
+     */
+    private static List<String> mergeSelection(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        addSelection(merged, single);
+        if (many != null) {
+            for (String value : many) {
+                addSelection(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addSelection(Set<String> merged, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
+
 }
